The two clock comparison samples can print a verdict that no reading of the clock supports. If the wall clock is adjusted while one of them runs, it can say time is moving forward although the last value it saw was earlier than the start. Each sample should judge one later reading against its start value, so that the printed line always matches that reading. The three messages and their meaning stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Both compareClockTicks and compareClockTicksAgain store System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether the clock is below start, the second whether it equals start, and the final else claims that time moves forward. That else is only sound if both conditions look at the same value, and they do not: when the first test fails, the second one takes a fresh reading. The existing comment in compareClockTicks even admits that the second comparison may use a later value than the first.

The else branch therefore means something weaker than its message says. It means that one reading was not below start and that another reading was not equal to start. Since currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation, the second reading can be below start after the first one was not. The window is tiny, but noticing a clock that goes backwards is the very thing the first message exists for, so missing it there is a logic error and not just untidy code.

Take start as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 999, the present code fails both conditions and prints "Ok, time still moving forward", which neither reading supports. With a single later reading of 1000, the result is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is right for the value it was based on.

A more ordinary case also shifts. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. When only the first of those readings is taken, the output is "Time stood still!". That is a visible difference, though a fair one: the verdict now describes the reading it was given. The messages never depended on a guaranteed tick, so I accept that the middle one turns up a little more often.

The smallest repair is a local variable in each method. That would work, but the two methods carry the same three-way branch word for word, and the same mistake sits in both copies. I prefer to have each method take its two readings and hand them to one helper, printClockVerdict, which receives start and now as plain long values. Inside it the value cannot change between the conditions, so below, equal and above are the only possibilities and exactly one message is printed. A later slip of this kind would then have to be made at the point where the readings are taken, where it is easy to spot.

I considered System.nanoTime, which is meant for measuring elapsed time, and rejected it. It is not tied to the wall clock, so a clock being set back would stop being observable and the first message would lose its purpose. Keeping currentTimeMillis keeps the question these samples ask; only the number of times it is asked changes. Each call now takes exactly two readings, where the present code takes two or three depending on the first test.

Both sample methods keep their names, their package visibility and their void result, so anything that calls them probably needs no attention. The helper is static because it uses no instance state, and package-private so that a test in the same package can reach it. The comment about reading the clock again becomes false and has to be replaced, and the description at the top of the file should say that each comparison rests on a single pair of readings.

A test should pin down the helper with fixed numbers and captured standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line, each printed once. The two sample methods read the real clock, so for them a test can only check that one of the three lines appears. Since the class extends Activity, the test setup probably needs the Android stubs to load it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and also carries sample methods: four
  * static greeting printers, three Date factories, three methods that always throw an unchecked
- * exception and two comparisons of clock readings. Only onCreate is called by the framework; the
- * rest must be called directly, and with no fields nothing is shared.
+ * exception and two comparisons of clock readings, each judged on a single pair of readings by one
+ * common helper. Only onCreate is called by the framework; the rest must be called directly, and
+ * with no fields nothing is shared.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -51,16 +52,11 @@
     }
 
     void compareClockTicks() {
-        // Each test reads the clock again, so the second comparison may use a later value than the
-        // first.
+        // The clock is read once more and not again, so every test sees the same pair of values
+        // even if the clock is adjusted meanwhile.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void rethrowWrappedFailure() {
@@ -68,6 +64,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the later reading now compares with start. Both are fixed values here, so exactly
+     * one of the three messages fits the pair.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -95,13 +105,8 @@
 
     void compareClockTicksAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     Date currentDateLast() {
